The decision about what the server needs to be told lives in two places. `shouldUpdateZebraClientId` and `updateZebraClientId` each hold their own copy of the id comparison, and a comment warns that the two must be changed together. `registerZebraClientId` also repeats the same four-part success test twice. A future change to either rule can easily reach one copy and miss the other, and then the "should update" answer no longer matches what an update actually does. The comparison and the success rule should each live in one place, with no change to requests, stored values or return values.

Today `shouldUpdateZebraClientId` reads the client id from the client SDK and the stored id from `ZebraPreferences`. It returns true when a current id exists and differs from the stored one, or when there is no current id but one is still stored. `updateZebraClientId` reads the same two values and repeats the same nested if/else-if. In each branch it also works out the request to send. A differing current id is registered with `update` set to `storedZebraClientId != null`, so a PUT when something was stored and a POST otherwise. A vanished id is sent with a null id and `update` false. The comment at the top of `shouldUpdateZebraClientId` says outright that the two methods mirror each other and must be changed together. That is the weakness: the rule exists twice, and nothing ties the copies together except that comment.

The same kind of duplication sits inside `registerZebraClientId`. The success test checks for 200, 202 and 204, or a response message equal to "SUCCESS" ignoring case. It is written out in full once for the first request and again for the PUT retry after a 400. If the server ever adds another accepted status, someone has to find both copies.

I want one function that takes the current id and the stored id and names what has to happen. There are four outcomes. Nothing needs to happen. A new id is registered with a POST. A changed id is updated with a PUT. A vanished id is unregistered with a POST carrying an empty deviceId. A small private enum expresses these cases better than a pair of booleans. It lets `updateZebraClientId` switch on the outcome, and `shouldUpdateZebraClientId` reduces to asking whether the outcome is anything other than "nothing". I call it `RegistrationAction`, with values NONE, REGISTER, UPDATE and UNREGISTER, and the decision function `determineRegistrationAction`.

The code hints at another approach: keep the nested ifs in `updateZebraClientId` and have `shouldUpdateZebraClientId` call into it. But the update method performs the network request and writes preferences, so the check cannot reuse it without side effects. Returning a plain boolean from a shared helper is not enough either. The update path also needs to know whether to PUT or POST and which value to store on success. Only the enum carries all of that, so that is the shape I take.

The decision function has to reproduce the present conditions exactly. With a non-null current id, `zebraClientId.equals(storedZebraClientId)` still decides whether anything changes, and it stays false when the stored id is null. So a new id gives REGISTER when nothing is stored and UPDATE when something is. With a null current id, a non-null stored id gives UNREGISTER, and both null gives NONE. In `updateZebraClientId`, REGISTER and UPDATE share one branch that calls `registerZebraClientId(context, zebraClientId, action == RegistrationAction.UPDATE)`. That equals the old `storedZebraClientId != null` because UPDATE is chosen exactly when the stored id is non-null. UNREGISTER keeps the old call with a null id and `update` false, and stores null on success.

Take a current id of "abc" with nothing stored. Under the present lines, `shouldUpdateZebraClientId` returns true. `updateZebraClientId` then POSTs `{"type":"zebra","deviceId":"abc"}` and stores "abc" if the server accepts. Under the new lines, the decision function returns REGISTER, so the check still answers true, and the update takes the POST path because the action is not UPDATE. The request and the stored value are the same.

Now take no current id with "abc" stored. Today the check answers true, and the update POSTs an empty deviceId and clears the stored id on success. The new decision is UNREGISTER and leads to exactly that call. If the POST answers 400, `registerZebraClientId` still retries once as a PUT, because the retry depends only on `update` being false and the status, and that logic is untouched. With "abc" both current and stored, the decision is NONE. The switch falls through its default, `zebraRegistrationSuccess` keeps its initial true, and no request is made. That matches the existing comment about matching ids counting as success, so that comment stays as it is.

For the success rule I pull the four-part test into `isSuccessfulResponse`, which takes an `HttpHelper.Response`. It reads the status once into a local and keeps the same order of checks. So `getResponseMessage()` is still consulted only when none of the three codes match, which keeps the short-circuit behaviour of the old expression. Both call sites become a single call. The retry branch now simply returns the helper's result rather than an if that returns true followed by `return false`. The comment listing 200, 202 and 204 moves onto the helper, where it still describes what the code does.

The comment in `shouldUpdateZebraClientId` about mirroring the other method would become false, so I replace it. The new comment says the decision comes from the shared function and that no network call is made. The comment about storing the id only after success is still accurate and moves into the REGISTER/UPDATE branch unchanged. The "id changed or it is new" remark now belongs to the decision function, where that distinction is actually made.

Public names stay as they are. `shouldUpdateZebraClientId` and `updateZebraClientId` keep their signatures and return the same booleans for the same inputs. `RegistrationManager` wraps one of them in an `OperationResult` and returns the other directly, so nothing there needs attention. `ZEBRA_CLIENT_KEY` is untouched. The enum and both helpers are private, so they add nothing to the class's surface. The JSON payload, the URL lookup, the choice between `putJson` and `postJson`, and what is written to `ZebraPreferences` do not change, so the server and saved data see exactly what they see today.

One thing I leave alone on purpose is that each method still reads the client id and the stored id itself. Checking and then updating can therefore still read the id twice, and it may change in between. The update method decides again from fresh values and acts on that fresh decision, which is correct. The behaviour is the same as before, and moving the reads into a shared method would not change the outcome.

A test should pin the decision function across the full matrix of its inputs. That means current null or non-null crossed with stored null, equal or different, giving the four actions as described. It should also check that `shouldUpdateZebraClientId` is true exactly when the action is not NONE. On the request side, with `HttpHelper` stubbed, it should assert that a first registration POSTs, that a changed id PUTs, that a vanished id POSTs an empty deviceId, and that a 400 on a POST triggers one PUT retry while a 400 on a PUT does not. A 500 with message "SUCCESS" should still count as success on both the first request and the retry.

@@ -21,6 +21,20 @@
 	public static final String ZEBRA_CLIENT_KEY = "ZebraClientId";
 	private static final String TAG = "ZebraManager";
 
+	/**
+	 * What has to be sent to the server to bring the stored id in step with the current one.
+	 */
+	private enum RegistrationAction {
+		/** Current and stored ids agree, including both being null. Nothing is sent. */
+		NONE,
+		/** A current id exists and nothing is stored yet. Sent as a POST. */
+		REGISTER,
+		/** The current id differs from a stored one. Sent as a PUT. */
+		UPDATE,
+		/** There is no current id but one is still stored. Sent as a POST with an empty deviceId. */
+		UNREGISTER
+	}
+
 	private static boolean registerZebraClientId(Context context, String zebraClientId, boolean update) {
 
 		try {
@@ -41,11 +55,7 @@
 				res = HttpHelper.postJson(zebraRegistrationUrl, zebraRegistrationJSON.toString());
 			}
 				
-			// 200, 202 and 204 all count as a successful registration
-			if (res.getHttpResponseCode() == HttpURLConnection.HTTP_OK
-					|| res.getHttpResponseCode() == HttpURLConnection.HTTP_ACCEPTED
-					|| res.getHttpResponseCode() == HttpURLConnection.HTTP_NO_CONTENT
-					|| res.getResponseMessage().equalsIgnoreCase("SUCCESS")) {
+			if (isSuccessfulResponse(res)) {
 				return true;
 			} else {
 				// Only a 400 on the first POST is retried, once, as a PUT. Failed updates and
@@ -55,13 +65,7 @@
 				}
 				// a failed initial registration (400) is retried as an update
 				res = HttpHelper.putJson(zebraRegistrationUrl, zebraRegistrationJSON.toString());
-				if (res.getHttpResponseCode() == HttpURLConnection.HTTP_OK
-						|| res.getHttpResponseCode() == HttpURLConnection.HTTP_ACCEPTED
-						|| res.getHttpResponseCode() == HttpURLConnection.HTTP_NO_CONTENT
-						|| res.getResponseMessage().equalsIgnoreCase("SUCCESS")) {
-					return true;
-				}
-				return false;
+				return isSuccessfulResponse(res);
 			}
 		} catch (JSONException e) {
 			// this should never happen
@@ -75,28 +79,49 @@
 	}
 
 	/**
+	 * 200, 202 and 204, or a response message of SUCCESS, all count as a successful registration.
+	 */
+	private static boolean isSuccessfulResponse(HttpHelper.Response res) {
+		int code = res.getHttpResponseCode();
+		return code == HttpURLConnection.HTTP_OK
+				|| code == HttpURLConnection.HTTP_ACCEPTED
+				|| code == HttpURLConnection.HTTP_NO_CONTENT
+				|| res.getResponseMessage().equalsIgnoreCase("SUCCESS");
+	}
+
+	/**
+	 * The single place that decides what the server needs to be told. Shared by
+	 * shouldUpdateZebraClientId and updateZebraClientId.
+	 * @param zebraClientId id currently reported by the client SDK, may be null
+	 * @param storedZebraClientId id last accepted by the server, may be null
+	 * @return the action that brings the server in step with the current id
+	 */
+	private static RegistrationAction determineRegistrationAction(String zebraClientId, String storedZebraClientId) {
+		if (zebraClientId != null) {
+			if (zebraClientId.equals(storedZebraClientId)) {
+				return RegistrationAction.NONE;
+			}
+			// id changed, or it is new
+			return storedZebraClientId != null ? RegistrationAction.UPDATE : RegistrationAction.REGISTER;
+		}
+		// no current id: unregister only if one is still stored
+		return storedZebraClientId != null ? RegistrationAction.UNREGISTER : RegistrationAction.NONE;
+	}
+
+	/**
 	 * Checks if the zebra client id needs to be updated.
 	 * Zebra client id need to be updated, if the zebra client id from the mPact feature differs from the id we have saved as Zebra client id
 	 * @param context Android context
 	 * @return true if the zebra client id needs to be updated on the server.
 	 */
 	public static boolean shouldUpdateZebraClientId(Context context) {
-		// Mirrors the decision in updateZebraClientId without any network call. The two must be
-		// changed together.
+		// Same decision as updateZebraClientId, taken from determineRegistrationAction, without
+		// any network call.
 		String zebraClientId = MPactClient.getInstanceForApplication(context).getClientID();
 		
 		String storedZebraClientId = ZebraPreferences.getZebraClientId(context);
 		
-		if (zebraClientId != null) {
-			if (!zebraClientId.equals(storedZebraClientId)) {
-				// id changed
-				return true;
-			}
-		} else if (storedZebraClientId != null){
-			// id has been unregistered
-			return true;
-		}
-		return false;
+		return determineRegistrationAction(zebraClientId, storedZebraClientId) != RegistrationAction.NONE;
 	}
 
 	/**
@@ -113,22 +138,28 @@
 		
 		String storedZebraClientId = ZebraPreferences.getZebraClientId(context);
 
-		if (zebraClientId != null) {
-			if (!zebraClientId.equals(storedZebraClientId)) {
-				// id changed or it is new
-				zebraRegistrationSuccess = registerZebraClientId(context, zebraClientId, storedZebraClientId != null);
+		RegistrationAction action = determineRegistrationAction(zebraClientId, storedZebraClientId);
+		switch (action) {
+			case REGISTER:
+			case UPDATE:
+				// a new id is POSTed, a changed id is PUT
+				zebraRegistrationSuccess = registerZebraClientId(context, zebraClientId, action == RegistrationAction.UPDATE);
 				if (zebraRegistrationSuccess) {
 					// The id is stored only after success. A failure leaves the ids different, so
 					// the next check retries.
-					ZebraPreferences.setZebraClientId(context, zebraClientId);					
+					ZebraPreferences.setZebraClientId(context, zebraClientId);
 				}
-			}
-		} else if (storedZebraClientId != null) {
-			// id has been unregistered
-			zebraRegistrationSuccess = registerZebraClientId(context, null, false);
-			if (zebraRegistrationSuccess) {
-				ZebraPreferences.setZebraClientId(context, null);
-			}
+				break;
+			case UNREGISTER:
+				// id has been unregistered
+				zebraRegistrationSuccess = registerZebraClientId(context, null, false);
+				if (zebraRegistrationSuccess) {
+					ZebraPreferences.setZebraClientId(context, null);
+				}
+				break;
+			default:
+				// NONE: nothing to send
+				break;
 		}
 		return zebraRegistrationSuccess;
 	}
